Cover loading gives up or wastes work when the inputs are not what it expects. A book whose cover file is missing, empty or not a regular file still starts a decode thread on every call, and list refreshes repeat this for every such row. If the default cover cannot be built, for example because its image has too few rows to reflect or cannot be decoded, the call returns early and the real cover is never loaded. A call without a file, view or type either crashes or fails silently partway through.

All of these cases should be handled cleanly.

SetBookCover works in two stages, as the class header describes. First it puts a default cover, built by NULL_Bitmap, into fastBitmapCache for any path not yet marked done, and shows whatever the cache holds. Then it decodes the cover file at half size on a new thread and hands the result back through a Handler. The opening stage sits inside a try whose catch blocks both return, and the catch for OutOfMemoryError also clears the caches.

The first weak spot is a cover file that is not there. Callers remove the cached entry for a book's cover path while the book is downloading or after a DRM error, and the library list view calls SetBookCover for each row it binds. For a book whose cover has not been written yet, every call builds the placeholder, shows it and then starts a fresh thread. That thread probably gets null back from the decoder, which returns null for a file it cannot open, and it ends without doing anything. Every refresh of the list repeats this for every such row, so one scroll can start a burst of threads that all fail. The same happens for a path that names a directory or a zero-length file, which is what an interrupted or just-created download leaves behind.

The second weak spot is the catch for Exception around the placeholder. It logs and returns, so any failure to build the default cover also stops the real cover from being decoded. ReflectionEffect can fail in two ways that follow directly from its code. If the default cover decodes to null, the first call to bm.getWidth() throws a NullPointerException. If the default cover has fewer than five rows, height / 5 is 0, and asking Bitmap.createBitmap for a zero-height region throws an IllegalArgumentException. In both cases the book keeps no cover at all, even when a perfectly good cover file sits on disk.

The third weak spot is the arguments themselves. A null file fails at file.getPath() inside the try, so the catch hides it and the call returns silently. A null imageView or a null type fails outside any try, at imageView.setScaleType or at type.ordinal(), and the caller gets a crash. There is also a dependency here. Once the Exception catch stops returning, a null file would get past it and crash at the next file.getPath() outside the try. So the argument check has to come with that change. It goes at the very top, before Type is overwritten, so an invalid call does not even change the placeholder type used by the next caller.

For the missing-file case I considered remembering the failure by putting false in resultCache or keeping a separate set of bad paths. That would stop the repeated threads, but it would also stop the cover from ever loading once the download finishes, unless every code path that writes a cover also clears that state. Retrying on the next call is the intended behaviour, since a path is only marked done once a decoded cover reaches a view. So the fix has to keep retrying and only make each retry cheap. A check on the file before the Handler and the thread are created does that. The placeholder has already been shown and nothing is marked, so the next call after the file appears goes through the normal decode.

The check is a small private helper next to the other static helpers, so it has a name and a comment explaining what counts as usable. It requires file.isFile(), file.canRead() and file.length() > 0. isFile rules out directories and missing paths at once, canRead rules out files the process cannot open, and the length test rules out the empty file a download leaves before any data arrives. A partly written file cannot be told apart this way. It goes on to the decode as before, and the decoder either succeeds or returns null. Doing the check inside the thread would defeat its purpose, because the point is not to start the thread at all. Throwing from SetBookCover would be wrong too, because a missing cover is a normal state for a book that is still downloading.

For the placeholder failure, the Exception catch now only logs and falls through. The code after the try still shows whatever fastBitmapCache already holds for the path, and then the decode runs. The OutOfMemoryError catch keeps its return on purpose. It has just cleared both maps under memory pressure, and decoding a full cover right away would likely fail the same way. Leaving the next attempt to a later call is the more careful choice there.

ReflectionEffect gets two guards at the top. A null input returns null, so NULL_Bitmap with REFLECTION behaves the same way it already does with NONE_REFLECTION when the resource cannot be decoded. The result is a null placeholder in the cache, not an exception. An input whose height / 5 is 0 is returned unchanged. I chose that over forcing a minimum one-row reflection, because a reflection taken from a strip of a three- or four-row image shows nothing useful, and the unreflected default cover is still a valid placeholder. The method's comment gains a sentence about both cases, and NULL_Bitmap's comment, which claims it returns null only when Type matches neither value, is corrected to include a resource that cannot be decoded.

The class header also needs updating. It says SetBookCover decodes the file after showing the default cover, but now that only happens for a usable file. It also needs to say that invalid calls are ignored and that a failed placeholder no longer blocks the decode.

As a first example, take a book whose cover path is "/books/42/cover" while nothing exists there yet. Today each call stores the placeholder, sets it on the view, creates a Handler and starts a thread that ends with nothing. Ten list refreshes mean ten threads. With the change, each call stores and shows the placeholder, finds that file.isFile() is false, logs and returns, and starts no thread. When the download writes the file, the next call passes the check and decodes it. That call sets the view, broadcasts the refresh action and marks the path done, just as it would today.

As a second example, take a REFLECTION request where the default cover decodes to an image four rows high. Today height / 5 is 0, createBitmap throws, the Exception catch logs "Exception1" and returns, and the view is never given the cover even though the file exists. With the change, ReflectionEffect returns the four-row image as is, the placeholder is cached and shown, and the decode of the real cover starts. If building the placeholder fails for some other reason, the catch now logs the same message and the decode still starts.

Some edge cases remain. A file deleted between the check and the decode still reaches the decoder, which probably returns null, leaving the path unmarked as it does today. A path already marked done returns before the new check, so a cached cover stays on screen even if its file has since gone. Callers already clear that entry through removeCachedBitmap when they delete covers. A null placeholder is put into fastBitmapCache and shown as an empty image, which is what NONE_REFLECTION already does when the resource fails. removeCachedBitmap and deleteCachedBitmap stay as they are, and every existing caller passes a real file, a real view and NONE_REFLECTION, so those callers see the same results apart from fewer threads for missing covers.

A test should pin down four things. First, a call with a missing, empty or directory path shows the placeholder, leaves resultCache without an entry and starts no decode. Second, the same path decodes normally once a real image exists there. Third, ReflectionEffect returns the same instance for an image under five rows high and null for a null input. Fourth, a call with a null file, view or type returns without throwing and leaves Type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads book cover images into ImageViews and keeps them in two static maps keyed by file path:
  * one holds the bitmap to show, the other records which covers have been delivered to a view.
- * SetBookCover first shows a cached bitmap, or a default cover with an optional reflection, then
- * decodes the file at half size on a new thread. It hands the bitmap back through a Handler that
- * sets the view, broadcasts a list-refresh action and marks the path as done. An OutOfMemoryError
+ * SetBookCover ignores a call without a file, view or type. It first shows a cached bitmap, or a
+ * default cover with an optional reflection, then, only when the cover file exists as a readable,
+ * non-empty regular file, decodes it at half size on a new thread. A default cover that cannot be
+ * built does not stop that decode. The decoded bitmap is handed back through a Handler that sets
+ * the view, broadcasts a list-refresh action and marks the path as done. An OutOfMemoryError
  * clears both maps.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
@@ -75,6 +77,16 @@
 			resultCache.remove(coverfilePath);
 	}
 
+	/**
+	 * A cover is worth decoding only when its path names an existing, readable regular file with
+	 * some content. A cover that has not been downloaded yet, or a path that points at a directory
+	 * or an empty file, fails this check; the caller keeps the default cover and starts no decode
+	 * thread, and because nothing is marked done, a later call decodes the cover once it is written.
+	 */
+	private static boolean isDecodableCoverFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public enum ImageType {
 		REFLECTION, NONE_REFLECTION
 	};
@@ -85,6 +97,13 @@
 	 */
 	public static void SetBookCover(final File file,
 			final ImageView imageView, ImageType type) {
+
+		// Without a file there is no cache key, and without a view or type there is nothing to set
+		// or build; such calls are ignored before Type is touched instead of failing partway through.
+		if (file == null || imageView == null || type == null) {
+			DebugUtil.Debug("KYB_EB", "BitmapManager SetBookCover called without file, view or type");
+			return;
+		}
 
 		Type = type.ordinal();
 		boolean result = false;
@@ -104,8 +123,9 @@
 			deleteCachedBitmap();
 			return;
 		} catch (Exception e) {
+			// Only the default cover failed to build; the real cover can still be decoded, so carry
+			// on instead of leaving the view without any cover.
 			DebugUtil.Debug("KYB_EB", "BitmapManager SetBookCover Exception1 " + e.getMessage());
-			return;
 		}
 
 		if (fastBitmapCache.containsKey(file.getPath())) {
@@ -122,6 +142,13 @@
 			if (result == true) {
 				return;
 			}
+		}
+
+		// A cover that is missing, empty or not a regular file cannot be decoded. The default cover
+		// shown above stays, nothing is marked done, and no thread is started for it.
+		if (!isDecodableCoverFile(file)) {
+			DebugUtil.Debug("KYB_EB", "BitmapManager SetBookCover skip decode, no usable cover at " + file.getPath());
+			return;
 		}
 
 		final Handler handler = new Handler() {
@@ -187,11 +214,21 @@
 	/**
 	 * Appends a flipped copy of the bottom fifth below the image. For a 100x200 input, rows 160 to
 	 * 199 are mirrored, the result is 100x240, and a 2-pixel strip at rows 200 and 201 is first
-	 * filled with the default paint.
+	 * filled with the default paint. A null input gives null, and an input with fewer than 5 rows,
+	 * whose bottom fifth would be 0 rows high, is returned as it is without a reflection.
 	 */
 	private static Bitmap ReflectionEffect(Bitmap bm) throws Exception {
+		if (bm == null) {
+			return null;
+		}
+
 		int width = bm.getWidth();
 		int height = bm.getHeight();
+
+		// A zero-height reflection cannot be created, so such an image is returned as it is.
+		if (height / 5 == 0) {
+			return bm;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
@@ -229,8 +266,9 @@
 
 
 	/**
-	 * Returns the default cover, with the reflection when Type is REFLECTION; it returns null only
-	 * if Type matches neither value.
+	 * Returns the default cover, with the reflection when Type is REFLECTION. It returns null if
+	 * Type matches neither value or if the default cover resource cannot be decoded; a resource
+	 * too short to reflect is returned without the reflection.
 	 */
 	private static Bitmap NULL_Bitmap() throws OutOfMemoryError, Exception {
 		Bitmap null_bmp = null;
